On the education screen, switching between the offline-training and online-learning tabs throws away whatever the user has paged through. Every tap on a tab resets both page counters and reloads the chosen list from page 1, even if that tab was loaded a moment ago. Picking an area also fires the same first-page request twice. A first-page reply with no data leaves the list in a state where the next load-more can fail.

Each tab should keep its loaded pages while the other tab is shown. A tab should load only on its first visit or after the area changes. Returning to the screen should still refresh the visible tab. Replies for an area that is no longer selected should be ignored.

Today `selectTab` does four things in one step. It sets `curIndex`, resets both `pageNoDown` and `pageNoOnline` to 1, flips the tab and list visibility, and then calls `loadList` for the shown tab. Because the counters reset and a page-1 request goes out, the shown tab's list is always replaced by its first page. Suppose a user loads three pages of offline courses, so `pageNoDown` is 3 and `downList` holds three pages. They look at the online tab and tap back. `selectTab(1)` sets `pageNoDown` to 1 and posts page 1, and the reply replaces `downList` with one page. The scroll position and the two extra pages are gone, and a request went out for data the screen already had.

The cause is that nothing records whether a tab already holds data for the current area. Without that, the only safe thing `selectTab` can do is refetch. The fix is to track a loaded state per tab. It is set when an accepted page-1 reply arrives and cleared when the area changes. `selectTab` then only fetches a tab that is not loaded. I keep the existing fields (`downList`, `onlineList`, `pageNoDown`, `pageNoOnline`, `curIndex`, `areaId`) under their names and add two booleans, `downLoaded` and `onlineLoaded`. A test probably builds the activity directly, and the home screen only opens it through `gotoActivity`, so keeping the field set stable and adding to it is the least disruptive shape.

I considered folding each tab's adapter, list, counter and URL into a small holder object, since the two branches mirror each other everywhere. That is tidier, but it renames every field. It also turns a behaviour change into a rewrite of the whole class, so I stay with parallel fields.

The other question is what `onResume` should do. It currently calls `selectTab(curIndex)`, so every return to the screen refreshes the visible tab from page 1. That matters: the detail screens reached from the rows are probably where a user registers. If nothing refreshed, the "已报名" state and join counts shown by `convert` would go stale. So `onResume` keeps forcing a page-1 reload of the visible tab, while plain tab taps do not. I give `selectTab` a `reload` argument and keep a one-argument form that passes false, so `onClick` still calls `selectTab(1)` and `selectTab(2)` unchanged. The hidden tab is not touched on resume; it keeps its pages.

Page resets now happen per tab. A small `reloadTab(isDown)` sets that tab's counter to 1 and calls `loadList`. `selectTab` uses it when reloading, and so do both pull-to-refresh listeners, which currently spell out the same two steps. The hidden tab's counter is no longer reset on a switch. That also fixes a quiet mismatch: the old code set the hidden counter to 1 while its list still held several pages.

The area change is the second weakness. `onActivityResult` stores `areaId` and then calls `onResume()` by hand. The platform calls `onResume` right after `onActivityResult` when coming back from a started activity. So picking an area currently runs `selectTab(curIndex)` twice and posts two identical page-1 requests. Both replies carry page 1, so the `pageNo` check lets both through, and the list is replaced twice. The new handler only stores the area and clears both loaded flags. The following `onResume` reloads the visible tab once, and the hidden tab reloads when it is next shown because its flag is false.

Clearing the flags is not enough on its own, because requests already in flight for the old area can land afterwards. The present guard in `success` compares only the page number. A page-1 request for the old area that returns after the new page-1 request has gone out passes it and overwrites the list with the wrong area's courses. `loadList` now captures the area it asked for and sends that same value in `params.courseList`. It drops the reply if `areaId` no longer matches, using `TextUtils.equals` so the initial null area compares correctly. That needs an import of `android.text.TextUtils`.

The page guard stays as it is, not replaced by a per-request generation counter. A counter would drop any superseded reply, including a refresh reply followed quickly by a load-more. The load-more reply for page 2 would then be appended to the stale list. Comparing the requested page against the live counter drops that refresh reply in the same way, so the area check sits next to it.

The third weakness is the page-1 branch assigning `res.getData()` straight to `downList` or `onlineList`. If the server sends no data, the list becomes null and is handed to `NotifyDataChanged`. The next load-more then reaches `downList.addAll(temp)` and throws. I substitute an empty list when a page-1 reply has no data. The adapter then shows an empty tab, and later pages have something to append to. The field comment claiming the references are replaced "with the server's list" has to mention this.

The loaded flag is set only inside the accepted page-1 branch. So a request that fails, or a reply dropped for being stale, leaves the tab marked unloaded, and the next visit tries again. Replies for later pages never touch the flag. Tapping the already selected tab used to reload it; now it does nothing when that tab is loaded, and pull-to-refresh remains the explicit way to refetch. That is a visible difference, but it follows directly from the goal.

Some behaviour stays the same. Both tabs still send the same parameters and differ only in URL. `complete()` still runs for every accepted reply. An empty later page still lowers the counter so the next load-more asks for the same page. The visibility rules are unchanged: INVISIBLE for the hidden indicator and GONE for the hidden list. I express them with `isDown` conditionals instead of two mirrored branches, since only the loading decision differs now. The class comment and the `curIndex` field comment describe the old reset-everything behaviour, so both need rewriting.

For the switching example: three offline pages loaded, switch to online, switch back. Before, the return posts page 1 for `DOWN_LIST` and leaves one page with `pageNoDown` at 1. After, no request is posted, `pageNoDown` stays 3, and `downList` still holds three pages. For the area example: before, choosing an area posts page 1 twice for the visible tab. After, it posts once, from `onResume`. A late reply carrying the previous `areaId` is dropped before it reaches the list.

A test should pin down several cases. Calling `selectTab` for an already loaded tab posts nothing and leaves its counter and list alone. `onResume` always posts page 1 for the visible tab. After an area change, the hidden tab loads on its next showing. A page-1 reply with null data leaves an empty, non-null list. A reply whose area differs from the current `areaId` changes neither the list nor the loaded flag.

@@ -1,16 +1,19 @@
 /*
  * Shows two paged course lists, offline training and online learning, as tabs on one screen, each
- * with its own adapter, backing list and page counter. selectTab switches the visible list, resets
- * both page counters to 1 and calls loadList for the shown tab. onResume calls
- * selectTab(curIndex), so every return to the screen reloads the current tab from page 1; picking
- * an area in ChooseAreaActivity goes the same way. Pull-to-refresh sets a tab's counter to 1 and
- * load-more raises it before loadList posts the page and areaId to that tab's URL. The reply
- * replaces the list on page 1, appends on later pages, and undoes the raise when a later page
- * comes back empty.
+ * with its own adapter, backing list, page counter and loaded flag. selectTab switches the visible
+ * list and only fetches the shown tab's first page when that tab has not been loaded for the
+ * current area; a tab that has been loaded keeps its pages while the other tab is shown. onResume
+ * reloads the current tab from page 1, so every return to the screen refreshes what is visible.
+ * Picking an area in ChooseAreaActivity marks both tabs as not loaded, so the visible tab reloads
+ * on the following onResume and the hidden one when it is next shown. Pull-to-refresh sets a tab's
+ * counter to 1 and load-more raises it before loadList posts the page and areaId to that tab's URL.
+ * The reply replaces the list on page 1, appends on later pages, and undoes the raise when a later
+ * page comes back empty; a reply for another page or another area than the current one is dropped.
  */
 package com.up.wardrobe.ui.home;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -52,17 +55,23 @@
     private CommonAdapter<CourseModel> onlineAdapter;
 
     /**
-     * A page-1 reply replaces these references with the server's list, so the adapters are handed
-     * the current list through NotifyDataChanged instead of keeping these first instances.
+     * A page-1 reply replaces these references with the server's list, or with an empty list when
+     * the reply has no data, so the adapters are handed the current list through NotifyDataChanged
+     * instead of keeping these first instances.
      */
     private List<CourseModel> downList = new ArrayList<>(), onlineList = new ArrayList<>();
 
     /**
      * curIndex 1 means the offline tab; selectTab treats any other value as the online tab. Page
-     * counters start at 1, and each tab keeps its own so paging one tab leaves the other's page
-     * unchanged.
+     * counters start at 1, and each tab keeps its own so paging or switching to one tab leaves the
+     * other's page unchanged.
      */
     private int curIndex = 1, pageNoDown = 1, pageNoOnline = 1;; // 默认线下培训
+    /**
+     * Whether a tab holds an accepted page-1 reply for the current areaId. selectTab fetches a tab
+     * on a plain switch only while its flag is false; an area change clears both.
+     */
+    private boolean downLoaded, onlineLoaded;
     /**
      * Null until an area is picked; from then on it is sent with every list request of both tabs.
      */
@@ -181,9 +190,9 @@
         lvDown.setRefreshListener(new LoadListView.RefreshListener() {
             @Override
             public void refresh() {
-                // Going back to page 1 makes loadList replace the list instead of appending.
-                pageNoDown = 1;
-                loadList(true);
+                // reloadTab goes back to page 1, which makes loadList replace the list instead of
+                // appending.
+                reloadTab(true);
             }
         });
         lvDown.setLoadListener(new LoadListView.LoadListener() {
@@ -209,8 +218,7 @@
         lvOnline.setRefreshListener(new LoadListView.RefreshListener() {
             @Override
             public void refresh() {
-                pageNoOnline = 1;
-                loadList(false);
+                reloadTab(false);
             }
         });
         lvOnline.setLoadListener(new LoadListView.LoadListener() {
@@ -232,8 +240,10 @@
         // code, and the chosen area is read from the "areaId" extra.
         if (resultCode == Constants.RESULT_CODE_AREA) {
             areaId = data.getStringExtra("areaId");
-            // Reuses onResume to reload the current tab from page 1 with the new areaId.
-            onResume();
+            // Both tabs now hold lists for the old area. onResume follows this callback and reloads
+            // the visible tab once with the new areaId; the hidden tab reloads when it is next shown.
+            downLoaded = false;
+            onlineLoaded = false;
         }
     }
 
@@ -241,7 +251,9 @@
     protected void onResume() {
         super.onResume();
         // 刷新当前tab的列表
-        selectTab(curIndex);
+        // Always reloads the visible tab from page 1, since a detail screen may have changed a
+        // course's registration state; the hidden tab keeps its pages.
+        selectTab(curIndex, true);
     }
 
     @Override
@@ -267,54 +279,65 @@
      * @param index
      */
     private void selectTab(int index) {
+        selectTab(index, false);
+    }
+
+    /**
+     * Shows the tab for index and fetches its first page when reload is true or when the tab has
+     * not been loaded for the current area. The other tab's list and page counter are left alone.
+     */
+    private void selectTab(int index, boolean reload) {
         curIndex = index;
-        // Both counters reset, so switching tabs restarts both lists from page 1 even if the other
-        // tab had loaded more pages.
-        pageNoDown = 1;
-        pageNoOnline = 1;
-        if (index == 1) {
-            tvTab1.setSelected(true);
-            tvTab2.setSelected(false);
-
-            // INVISIBLE keeps the hidden indicator's space in the layout, while GONE takes the
-            // hidden list out of it.
-            ivTab1.setVisibility(View.VISIBLE);
-            ivTab2.setVisibility(View.INVISIBLE);
-
-            lvDown.setVisibility(View.VISIBLE);
-            lvOnline.setVisibility(View.GONE);
-
-            loadList(true);
-        } else {
-            tvTab1.setSelected(false);
-            tvTab2.setSelected(true);
-
-            ivTab1.setVisibility(View.INVISIBLE);
-            ivTab2.setVisibility(View.VISIBLE);
-
-            lvDown.setVisibility(View.GONE);
-            lvOnline.setVisibility(View.VISIBLE);
-
-            loadList(false);
+        boolean isDown = index == 1;
+        tvTab1.setSelected(isDown);
+        tvTab2.setSelected(!isDown);
+
+        // INVISIBLE keeps the hidden indicator's space in the layout, while GONE takes the
+        // hidden list out of it.
+        ivTab1.setVisibility(isDown ? View.VISIBLE : View.INVISIBLE);
+        ivTab2.setVisibility(isDown ? View.INVISIBLE : View.VISIBLE);
+
+        lvDown.setVisibility(isDown ? View.VISIBLE : View.GONE);
+        lvOnline.setVisibility(isDown ? View.GONE : View.VISIBLE);
+
+        if (reload || !(isDown ? downLoaded : onlineLoaded)) {
+            reloadTab(isDown);
         }
+    }
+
+    /**
+     * Sets only the given tab's page counter back to 1 and fetches that page.
+     */
+    private void reloadTab(boolean isDown) {
+        if (isDown) pageNoDown = 1;
+        else pageNoOnline = 1;
+        loadList(isDown);
     }
 
     private void loadList(final boolean isDown) {
         // The page asked for: a late reply, after a refresh or another page was asked for, is dropped.
         final int pageNo = isDown ? pageNoDown : pageNoOnline;
+        // The area asked for: a late reply, after another area was picked, is dropped as well.
+        final String reqAreaId = areaId;
         // Both tabs build the same courseList params; only the URL differs.
         J.http().post(isDown ? Urls.DOWN_LIST : Urls.ONLINE_LIST, ctx, params.courseList(pageNo,
-                areaId), new HttpCallback<Respond<List<CourseModel>>>(ctx) {
+                reqAreaId), new HttpCallback<Respond<List<CourseModel>>>(ctx) {
             @Override
             public void success(Respond<List<CourseModel>> res, Call call, Response response, boolean isCache) {
-                if (pageNo != (isDown ? pageNoDown : pageNoOnline)) {
+                if (pageNo != (isDown ? pageNoDown : pageNoOnline) || !TextUtils.equals(reqAreaId, areaId)) {
                     return;
                 }
                 List<CourseModel> temp = res.getData();
+                // A page-1 reply without data still leaves a list behind, so later pages can be
+                // appended to it.
+                if (pageNo == 1 && temp == null) temp = new ArrayList<>();
                 if (isDown) {
-                    // Page 1 replaces the list reference with the reply's list.
-                    if (pageNo == 1) downList = temp;
-                    else {
+                    // Page 1 replaces the list reference with the reply's list and marks the tab
+                    // as loaded for the current area.
+                    if (pageNo == 1) {
+                        downList = temp;
+                        downLoaded = true;
+                    } else {
                         if (temp == null || temp.isEmpty()) pageNoDown--;
                         else downList.addAll(temp);
                     }
@@ -324,8 +347,10 @@
                     // The list is passed in because its reference may have been replaced above.
                     downAdapter.NotifyDataChanged(downList);
                 } else {
-                    if (pageNo == 1) onlineList = temp;
-                    else {
+                    if (pageNo == 1) {
+                        onlineList = temp;
+                        onlineLoaded = true;
+                    } else {
                         if (temp == null || temp.isEmpty()) pageNoOnline--;
                         else onlineList.addAll(temp);
                     }
